The video list adapter always shows every video in the list it was given. There is no way to narrow the list to videos whose title or description contains a word, for example from a search box above the list. The caller would have to copy and rebuild its own list and swap adapters just to filter it. The adapter should accept an optional keyword and show only the matching videos, matched without regard to letter case. Clearing the keyword should bring the full list back. A caller must also be able to tell which entry of its own list a visible row stands for.

Today the adapter is a thin view over the caller's ArrayList. getCount returns listData.size(), getItem returns listData.get(position), and getView reads its Video_VideoModel straight from listData at the same position. getItemId simply returns the position. Row position and list index are the same thing everywhere, and nothing in the class can hide a row. Any filtering has to happen in the caller by building a second list. The one caller I know of passes its own listData into the constructor and keeps that list, so a second list would mean two lists to keep in step.

I want the filter inside the adapter. It should be driven by a single public setter, setKeyword, and leave the caller's list untouched. The adapter keeps a normalised keyword and a list of the indexes in listData whose model matches. With no keyword, every method behaves exactly as now, delegating straight to listData. That keeps the header comment's promise that getCount and getView follow the list's current contents in the default case. With a keyword, getCount returns the number of matches, and one mapping function, getSourcePosition, turns a row position into an index in listData. getItem and getView both go through that mapping.

The code suggests another approach: copy the matching models into a second ArrayList and point listData at it. I reject that because the constructor's contract is to hold the caller's reference. Swapping it would cut the adapter off from later changes the caller makes to its list, and clearing the filter would need the original list kept somewhere anyway. An index list is cheaper and leaves listData as the single source. I also considered implementing the platform Filterable interface. Its filtering runs on a worker thread and publishes results later. For a plain substring match over a list that is already in memory, that asynchrony adds a race with the caller's own mutations and buys nothing.

The matches have to be recomputed whenever the data changes. The caller already has to call notifyDataSetChanged after mutating its list, or the list view falls out of step with the adapter. So I override notifyDataSetChanged to rebuild the index list before calling super, and setKeyword ends by calling notifyDataSetChanged. Rebuilding clears the index list first and returns early when there is no keyword. Turning the filter off therefore also leaves no stale indexes behind.

Matching looks at getName and getDesc1, the same two strings the row shows as title and subtitle. getS_time and the image URL are left out. A hit on text the user cannot see in the row would look like a bug. Either field may be null, so the contains helper treats null as no match rather than throwing. Both the keyword and the field text are lowercased with Locale.getDefault(), so an English title matches regardless of case. For Chinese text lowercasing is a no-op, so nothing changes there. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. A search box that the user has cleared, or that holds only spaces, shows the full list instead of an empty one.

getItemId changes from returning the position to returning getSourcePosition(position). Without a keyword the two are equal, so today's callers see the same ids. With a keyword, the id is the index in the caller's list. An item-click listener can then use the id it is handed to look the video up in its own listData. getSourcePosition is public for the same reason, for callers that only have a position. I need to mend the file's header comment too. It currently says getCount and getView always reflect the list's contents, and that is no longer true while a keyword is set.

Take a list of three videos named 新闻联播, 天气预报 and 新闻直播间. Under the present lines getCount is 3, and row 1 shows 天气预报 with id 1. After setKeyword("新闻"), the index list is [0, 2] and getCount is 2. Row 1 shows 新闻直播间, getItem(1) returns that model, and getItemId(1) returns 2. After setKeyword("  ") the keyword becomes null and the adapter is back to 3 rows, with row 1 again showing 天气预报 and id 1. Suppose a video's name is "Morning NEWS" and the keyword is "news". Both lowercase to text where one contains the other, so it matches. Today there is no way to express that query at all.

One edge case needs care. If the caller adds or removes entries while a keyword is active and does not call notifyDataSetChanged, the index list is stale. getSourcePosition could then return an index past the end of listData. That is the same contract the list view already imposes, since an unannounced change to an adapter's data is an error there too, so I do not add a separate guard. The caller's usual add-then-notify pattern rebuilds the matches before the view asks for rows.

The image-loading options, the view holder and the inflation path stay as they are. The filter only changes which model a row is bound to, not how it is bound. Recycled rows still reuse their MyViewTag. Because getView resolves the model through getSourcePosition, a recycled row always shows the filtered item for its position, never the unfiltered one.

A single new import is needed, java.util.Locale, for the case-insensitive comparison. Everything else uses ArrayList, which the file already imports, and the model getters that getView already calls. The constructor keeps its signature, and the caller's construction call with its context and list compiles and behaves as before.

A test should pin down several things. With no keyword, getCount, getItem and getItemId equal the plain list's size, elements and positions. A keyword matching by name and one matching only by description are both included. Null names and descriptions are skipped without an exception. Case differences in Latin text still match. A blank or null keyword restores every row. And after the caller appends a matching video and calls notifyDataSetChanged, the count grows by one, and the new row's id is the appended video's index in the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Binds each Video_VideoModel in the caller's list to a row showing an image, title, description
- * and time. The constructor keeps the caller's list reference, so getCount and getView always
- * reflect that list's current contents. getView reuses recycled rows through a MyViewTag holder.
+ * and time. The constructor keeps the caller's list reference, so without a keyword getCount and
+ * getView always reflect that list's current contents. With a keyword set, only videos whose name
+ * or description contains it are shown, matched again on every notifyDataSetChanged; getItemId
+ * and getSourcePosition give a row's index in the caller's list. getView reuses recycled rows
+ * through a MyViewTag holder.
  * Images load through the shared ImageLoader with options built once in the constructor.
  */
 package com.alralin.video.adapter;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频列表适配器
@@ -48,27 +52,62 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+
+	/**
+	 * 设置过滤关键字,只显示标题或简介中包含该关键字的视频(不区分大小写)。
+	 * 传入null或空白字符串时显示全部视频。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将列表中的行位置转换为调用方数据列表中的下标
+	 */
+	public int getSourcePosition(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (keyword == null) {
+			return listData.size();
+		}
+		return matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position.
-		return position;
+		// The row id is the index in the caller's list; without a keyword that is the position.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewTag vt;
-		Video_VideoModel model = listData.get(position);
+		Video_VideoModel model = listData.get(getSourcePosition(position));
 		// Only a new row is inflated and searched for its child views; the holder is stored as the
 		// tag so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -102,5 +141,26 @@
 	//异步图片缓存
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	//关键字过滤
+	private String keyword;
+	private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Video_VideoModel model = listData.get(i);
+			if (containsKeyword(model.getName()) || containsKeyword(model.getDesc1())) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 }
